The rewarded video handler is harder to read and maintain than it should be. The load path nests its success case two levels deep inside an if/else ladder. The same string literals are spelled out in several places: the log tag in every log call, the "Placement is not ready!" text in both the log and the error callback, and the expected content type. A typo in any copy would quietly split the logs, or make the logged text differ from the reported error. The literals should be stated once and load should read as a straight line of checks. Callbacks, their order and all texts must stay exactly as they are.

Today `load` asks `UnityMonetization.isReady` for the placement. Inside the true branch it fetches the `PlacementContent` and, nested one level further, checks whether `getType()` equals "SHOW_AD" without regard to case. Only then does it call `request.callback.onReady` with a `ReadyPlacement` wrapping the cast content. The two failure outcomes sit in separate `else` arms at different depths. The not-ready failure is at the bottom of the method, far from the check that produces it. The success path, which is the one that matters most, is buried in the middle.

The literals are the other weakness. "UnityRewardedVideo" appears as the tag in every `Logger` call in the class, and there are five of them. "Placement is not ready!" is written twice in a row, once for `Logger.logError` and once for `request.callback.onError`. Nothing ties those two copies together, so the logged text and the reported error could drift apart. "SHOW_AD" is a magic string embedded in the condition.

I want to name each literal once as a private static final field at the top of the class: the tag, the expected content type, and the two error messages. Then I want `load` to become guard clauses. If the placement is not ready, it logs and reports the error, then returns. If the content type is not a show-ad type, it reports the other error and returns. Otherwise it falls through to `onReady`. This is the shape the method's own comment already describes: succeed only when ready content is there, and fail at once otherwise. I keep the two explanatory comments, since they stay true. The second one still names "SHOW_AD" literally, which remains correct because the new field holds exactly that value.

I considered folding both failures into one helper that logs and calls `onError`. That would start logging the "not an ad" failure, which today reaches only the callback and the log does not see. That is a behavior change, and this work must not make one, so each guard keeps exactly the calls it has now. I also considered pulling the anonymous `IShowAdListener` into a named class. That moves code around without removing any duplication, and the anonymous form reads fine at its size. In `show`, the only change is that the three log calls use the tag field instead of repeating the literal. `notifyFinish` and the reward-then-close ordering in `onAdFinished` stay untouched.

The order of effects matters. In the not-ready guard, `Logger.logError` must still come before `request.callback.onError`, as it does now, so a reader of the log sees the failure before any follow-up the callback triggers. The type check must still use `equalsIgnoreCase`, and the cast to `ShowAdPlacementContent` must still happen only after the check has passed. Each guard must `return` so that a failing request never also reaches `onReady`. Forgetting one of those returns is the main risk in this reshaping.

Two examples show that nothing observable moves. Take a placement for which `isReady` returns false. Today the code logs an error with tag "UnityRewardedVideo" and text "Placement is not ready!", then calls `onError("Placement is not ready!")`. Afterwards it does the same two calls with the same strings, now drawn from the constants, and then returns. Now take a ready placement whose content type is "show_ad" in lower case. Today `equalsIgnoreCase` matches and `onReady` gets the wrapped content. Afterwards the negated check is false, no guard fires, and `onReady` gets the same thing.

A third case is a ready placement whose content type is something like "PROMO". Today it calls `onError("Placement content is not an ad!")` with no log line. Afterwards the second guard calls `onError` with the identical text and returns, and again nothing is logged.

A test should pin those three cases. Not ready gives exactly one `onError` with the not-ready text and no `onReady`. A mixed-case show-ad type gives exactly one `onReady` carrying the same content object. Another type gives exactly one `onError` with the not-an-ad text and no `onReady`. For `show`, a COMPLETED finish should still produce `onRewarded` followed by `onClosed`, and a skipped finish only `onClosed`. `UnityAdManager` only constructs the handler with a listener, so the constructor and public methods keep their signatures, and no caller needs to change.

@@ -14,6 +14,11 @@
  * AdEventListener events keyed by placement id.
  */
 public class UnityRewardedVideoHandler implements AdHandler {
+    private static final String TAG = "UnityRewardedVideo";
+    private static final String SHOW_AD_TYPE = "SHOW_AD";
+    private static final String NOT_READY_MESSAGE = "Placement is not ready!";
+    private static final String NOT_AN_AD_MESSAGE = "Placement content is not an ad!";
+
     private AdEventListener listener;
 
     public UnityRewardedVideoHandler(AdEventListener listener) {
@@ -22,32 +27,32 @@
 
     @Override
     public void load(final PlacementRequest request) {
-        Logger.log(false, "UnityRewardedVideo", "requestRewardedVideoAd");
+        Logger.log(false, TAG, "requestRewardedVideoAd");
         // Load fetches nothing. It succeeds only if Unity already holds ready content for the
         // placement, and otherwise fails at once.
-        if (UnityMonetization.isReady(request.placementId)) {
-            PlacementContent placementContent = UnityMonetization.getPlacementContent(request.placementId);
-            // Only content of type "SHOW_AD", compared without regard to case, is cast to
-            // ShowAdPlacementContent and offered for showing.
-            if (placementContent.getType().equalsIgnoreCase("SHOW_AD")) {
-                request.callback.onReady(new ReadyPlacement((ShowAdPlacementContent) placementContent));
-            } else {
-                request.callback.onError("Placement content is not an ad!");
-            }
-        } else {
-            Logger.logError("UnityRewardedVideo", "Placement is not ready!");
-            request.callback.onError("Placement is not ready!");
+        if (!UnityMonetization.isReady(request.placementId)) {
+            Logger.logError(TAG, NOT_READY_MESSAGE);
+            request.callback.onError(NOT_READY_MESSAGE);
+            return;
         }
+        PlacementContent placementContent = UnityMonetization.getPlacementContent(request.placementId);
+        // Only content of type "SHOW_AD", compared without regard to case, is cast to
+        // ShowAdPlacementContent and offered for showing.
+        if (!placementContent.getType().equalsIgnoreCase(SHOW_AD_TYPE)) {
+            request.callback.onError(NOT_AN_AD_MESSAGE);
+            return;
+        }
+        request.callback.onReady(new ReadyPlacement((ShowAdPlacementContent) placementContent));
     }
 
     @Override
     public void show(final ShowRequest request) {
-        Logger.log(false, "UnityRewardedVideo", "show");
+        Logger.log(false, TAG, "show");
         request.placement.placementContent.show(request.activity,
                 new IShowAdListener() {
                     @Override
                     public void onAdFinished(String placementId, UnityAds.FinishState state) {
-                        Logger.log(false, "UnityRewardedVideo", "onAdFinished");
+                        Logger.log(false, TAG, "onAdFinished");
                         // The reward is sent before the close, so a listener sees onRewarded and
                         // then onClosed.
                         notifyFinish(placementId, state);
@@ -56,7 +61,7 @@
 
                     @Override
                     public void onAdStarted(String placementId) {
-                        Logger.log(false, "UnityRewardedVideo", "onAdStarted");
+                        Logger.log(false, TAG, "onAdStarted");
                         listener.onOpened(placementId);
                     }
                 });
